A notice parameter is a JSON array, but only its first element is acted on. Any further bills in the same notice silently get no job or handler recorded and no signing message, so their signing stalls. Every element should be handled, with elements for other business attributes skipped individually. All jobs and handlers should be saved before any message goes out, so a failed save still fails the notice and nothing is sent. A bill that appears twice should get one message, credited to its last user. One bill's messaging failure must not stop the others, and the notice should still return only after all started messages finish, unless interrupted.

The parameter of notice is parsed with JSONArray.parseArray, so the contract is a list. The present code then tests ja.size() > 0 and reads ja.get(0), and that is the whole of its interest in the list. The comment above the test even says that further elements are ignored. Nothing is logged about the ignored ones, so a sender that puts several bills into one notice has no sign that all but the first are lost.

Take an array of two elements, both with the business attribute this class handles: job J1, bill B1, user U1, then job J2, bill B2, user U2, and suppose both bills have records flagged automatic. Under the present lines, jo is the first object, B1 gets its handler and its message, and B2 is never looked at. With a loop over the array, B1 and B2 each pass through the same steps, and autoBills ends up as B1 to U1 and B2 to U2, so both are sent.

The simplest answer is to turn the size test into a loop and leave the call to sendMessage where it is. I don't want that, for two reasons. Sending is something I cannot take back, and it would be interleaved with saving. If saving B2 throws, B1's signing message has already gone out while the caller is told that the notice failed.

So I split the work into two passes. The loop saves the job and handler for each element and only notes the bills whose flag is true. Messages are sent after the loop. When updatePartial raises an EASBizException, it is logged and rethrown as a BOSException, exactly as today, and because sendMessages comes after the loop, no message of that notice has left. A retry by the caller then writes the same job and handler again and sends each message for the first time.

This does have a price: one record that cannot be saved holds back the messages of its neighbours. The alternative is to collect failures, carry on, and throw at the end. I prefer the stricter form because the exception then has one clear meaning, which is that nothing was sent. Whether the records saved earlier in the loop stay saved depends on the transaction around the caller, which I would still have to check.

The second reason against the plain loop is waiting. Today sendMessage creates a latch with a count of one, hands the task to EContractTaskPoolExecutor and blocks in latch.await() before it returns. Calling it in a loop would run the messages strictly one after the other, and the pool would never hold more than one task of a notice. For ten bills the caller would be held for the sum of ten tasks.

Instead sendMessage returns its latch and a new private method, sendMessages, starts every task before it waits on the first latch. The caller keeps the guarantee it has now, that notice normally comes back after the messaging is done, only for all bills instead of one. The order of waiting doesn't matter, since await on a latch already at zero returns at once.

A single shared latch with a count equal to the number of bills looks tidier, but it is fragile here. sendMessage has ways out that start no task: there may be no e-contract record, or something may throw on the way and end in the catch of Throwable. Each of those would have to count down on the task's behalf, and one missed case would block the caller forever. With one latch per started task, a bill without a task returns null and simply isn't waited for.

That also gives the isolation I want between bills. The catch of Throwable in sendMessage already logs and swallows whatever goes wrong for a bill, and I keep it. If execute refuses the task for B1, the return of the latch is never reached, null comes back, and the loop in sendMessages goes on to B2. Messaging failures therefore still don't reach the caller of notice.

The same bill can turn up in two elements. Say B1 comes first with U1 and then with U2. Today only the U1 element counts. With a list of bills to send, B1 would be messaged twice, which is unpleasant for the person who has to sign. I collect the bills in a LinkedHashMap keyed by bill id, so the second put replaces U1 by U2 and one message goes out with U2 as creator. That agrees with the record, where the later element is also the last to be saved. The linked map keeps the bills in the order in which they first appear.

Interruption needs a little care, since the wait moves. At present an InterruptedException is logged, the interrupt flag is restored, and a BOSException is thrown only for the outer catch to log it again; notice then returns normally. In sendMessages I log once, restore the flag and stop waiting for the remaining latches. The caller sees the same thing: a normal return with the flag set. The tasks that have already started are left to finish by themselves.

One thing to confirm is that several tasks may use the same Context at once. Today the caller sits in await while the single task runs, so there is no overlap. After the change, the caller may be preparing B2 while the task for B1 is running. The task class takes a latch and a BatchMessageTipsBody, which suggests that it is built to run in batches, so this is probably fine. Each task still gets a body of its own. If the Context turns out not to tolerate sharing, waiting inside the loop of sendMessages is a small retreat that still handles every bill.

Single-element notices should behave as before: one pass through the loop, one entry in the map at most, one latch. An empty array gives no pass and an empty map, so nothing is sent and nothing is waited for. An element with a different business attribute used to end the work; now it is skipped and the next one is read. A later element that isn't a JSON object will fail the cast, as a first one does today, and because that happens in the loop it fails before any message is sent.

Tests should pin down the two-bill case with both records saved and both messages started, and a mixed array where the first element has another attribute and the second is still handled. They should also cover a save failure on the second element, expecting a BOSException and no task, and the repeated bill, expecting one task with the later user. A last one should let the first bill fail while its message is prepared and check that the second is still sent. The comments that speak of the first element only, of returning for other attributes and of holding the caller per task all become false, so they have to change along with the code.

@@ -1,11 +1,12 @@
 /*
  * Handles a notice whose parameter is a JSON array, reading the job, bill, user and
- * business-attribute ids from its first element. For one fixed business attribute, it saves the
- * job and handler on the bill's auto-pass record. If that record is flagged automatic, it sends
- * the signing message. Sending loads the bill's e-contract record and creates the e-contract if
- * needed. It then collects entry, person and job ids and runs a message task on a shared pool,
- * waiting on a latch until that task finishes. Every bill id placed in an OQL string goes through
- * escapeOql first.
+ * business-attribute ids from each element. For one fixed business attribute, it saves the job
+ * and handler on the bill's auto-pass record. Once all elements are saved, it sends the signing
+ * message of every bill whose record is flagged automatic, once per bill. Sending loads the
+ * bill's e-contract record and creates the e-contract if needed. It then collects entry, person
+ * and job ids and runs a message task on a shared pool. After all tasks have started, it waits on
+ * their latches until they finish. Every bill id placed in an OQL string goes through escapeOql
+ * first.
  */
 package com.dornemex.shr.econtractservice.util;
 
@@ -41,6 +42,10 @@
 import com.dornemex.shr.econtractservice.service.EEmployeeSendMessageTaskThread;
 import com.dornemex.shr.econtractservice.service.EEmployeeSendMessageTaskThreadEx;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 import org.slf4j.Logger;
@@ -50,21 +55,25 @@
 	private static final Logger logger = LoggerFactory.getLogger(PersonSingleSignNotice.class);
 
 	/**
-	 * 记录单据对应的任务和处理人，若该单据为自动通过则发送签署消息
+	 * 记录通知中每个单据对应的任务和处理人，全部保存后为自动通过的单据发送签署消息
 	 */
 	@Override
 	public void notice(Context ctx, String param) throws BOSException {
 		logger.error("PersonSingleSignNotice notice is called");
 		JSONArray ja = JSONArray.parseArray(param);
-		// Only the first array element is read; any further elements are ignored.
-		if (ja.size() > 0) {
-			JSONObject jo = (JSONObject) ja.get(0);
+		// Maps each bill that needs a message to the creator id of that message, in the order in
+		// which the bills first appear in the notice.
+		Map<String, String> autoBills = new LinkedHashMap<String, String>();
+		// The loop only saves records and collects bills. Messages go out after it, so a failure
+		// on any element leaves the whole notice without a sent message.
+		for (int i = 0; i < ja.size(); i++) {
+			JSONObject jo = (JSONObject) ja.get(i);
 			String jobId = (String) jo.get("jobId");
 			String billId = (String) jo.get("billId");
 			String userId = (String) jo.get("userId");
 			String bussAttrId = (String) jo.get("bussAttrId");
 			logger.error("PersonSingleSignNotice : jobId = " + jobId + " billId = " + billId + "bussAttrId = "+ bussAttrId);
-			// Notices for any other business attribute id return without doing anything.
+			// Elements for any other business attribute id are skipped.
 			if ("13pLLpQfRhe2GgRskSG5R7xcg58=".equals(bussAttrId)) {
 				IAutoPassJobInfo iAutoPassJobInfo = AutoPassJobInfoFactory.getLocalInstance(ctx);
 				AutoPassJobInfoInfo autoPassJobInfo = null;
@@ -88,23 +97,28 @@
 					} catch (EASBizException e) {
 						logger.error(e.getMessage(), e);
 						// Business exceptions are rethrown as BOSException, the only checked
-						// exception notice declares.
+						// exception notice declares. No message of this notice has been sent yet.
 						throw new BOSException(e.getMessage());
 					}
 				}
 				if (flag) {
-					// The notice's userId is passed on as the creator id of the message.
-					sendMessage(ctx, billId, userId);
-				}
-			}
-		}
+					// The element's userId becomes the creator id of the message. A bill that
+					// appears again keeps one entry with the last userId, like its record.
+					autoBills.put(billId, userId);
+				}
+			}
+		}
+		sendMessages(ctx, autoBills);
 	}
 	
 	/**
-	 * Builds and sends the signing message for one bill. Any Throwable raised here is logged and
-	 * swallowed, so failures never reach notice.
-	 */
-	private void sendMessage(Context ctx, String billId, String creatorId) {
+	 * Builds the signing message for one bill and starts the task that sends it, without waiting
+	 * for that task. Any Throwable raised here is logged and swallowed, so failures never reach
+	 * notice and do not keep other bills from being sent.
+	 *
+	 * @return the latch that the started task counts down, or null if no task was started
+	 */
+	private CountDownLatch sendMessage(Context ctx, String billId, String creatorId) {
 		logger.error("EContractSendMessageUtils sendMessage is called billId = " + billId);
 		EntityViewInfo view = new EntityViewInfo();
 		FilterInfo filter = new FilterInfo();
@@ -145,24 +159,42 @@
 					jobId = jobInfo.getId().toString();
 				}
 				BatchMessageTipsBody body = new BatchMessageTipsBody();
-				// The latch has a count of one; await returns only after the task counts it down,
-				// so the caller is held until the message task completes.
+				// The latch has a count of one and belongs to this task alone, so a bill for which
+				// no task starts never leaves a count that nobody takes down.
 				CountDownLatch latch = new CountDownLatch(1);
 				EEmployeeSendMessageTaskThread taskThread = new EEmployeeSendMessageTaskThreadEx(ctx, latch, jobId, billId, entryId, personId, body, creatorId);
 				EContractTaskPoolExecutor.getInstance().execute(taskThread);
-				try {
-					//阻塞等待线程池完成任务
-					latch.await();
-				} catch (InterruptedException e) {
-					logger.error(e.getMessage(), e);
-					// This restores the interrupt flag before throwing; the outer catch then logs
-					// that BOSException instead of propagating it.
-					Thread.currentThread().interrupt();
-					throw new BOSException(e.getMessage(), e);
-				}
+				return latch;
 			}
 		} catch (Throwable e) {
 			logger.error(e.getMessage(), e);
+		}
+		return null;
+	}
+
+	/**
+	 * Sends the signing message of every given bill and returns once all started tasks have
+	 * finished. The map leads from bill id to the creator id of the bill's message.
+	 */
+	private void sendMessages(Context ctx, Map<String, String> autoBills) {
+		// All tasks are started before the first wait, so they can run side by side in the pool.
+		List<CountDownLatch> latches = new ArrayList<CountDownLatch>();
+		for (Map.Entry<String, String> bill : autoBills.entrySet()) {
+			CountDownLatch latch = sendMessage(ctx, bill.getKey(), bill.getValue());
+			if (latch != null) {
+				latches.add(latch);
+			}
+		}
+		try {
+			//阻塞等待线程池完成所有任务
+			for (CountDownLatch latch : latches) {
+				latch.await();
+			}
+		} catch (InterruptedException e) {
+			logger.error(e.getMessage(), e);
+			// This restores the interrupt flag and gives up waiting; tasks that have already
+			// started are left to finish on their own.
+			Thread.currentThread().interrupt();
 		}
 	}
 
